A Snapshot's counter can only be raised, and raising it tells the caller nothing. With several threads counting, a caller that raises the count and then reads it may get a number that includes someone else's step. There is also no way to begin a new round on the same Snapshot, although records and other holders share it by reference. Callers should be able to learn the exact number their own step produced, and to bring the count back to zero while learning how far it had got, with no step lost in between. Existing counting and reading must behave as they do now.

Snapshot holds its count in a volatile int that starts at 0. The public way to change it is increment, which is synchronized and returns void, and the public way to see it is getCounter, which reads without a lock. The only method that can assign an arbitrary value, setCounter, is private and takes no monitor. So a caller outside Record can push the number up and look at it, but cannot do both as one step, and cannot take it back down.

The first gap shows up as soon as two threads count. Say the counter is 5 and both threads call increment and then getCounter. The lock guarantees that the counter ends at 7, but it is released before either read happens. If both increments finish first, both threads read 7 and nobody ever sees 6. Neither increment is lost, yet the number one of the threads holds is not the number of its own step. That matters because a controller passes getCounter's value along to its cache handler when an ad loads, so the number is used outside this class as well.

The second gap is starting over. The obvious workaround is to build a new Snapshot, set its level, timestamp and payload again, and hand it to setDetail. That does not reach everyone: setDetail stores the reference as given, and the loader chain takes the Snapshot out of the record with getDetail and keeps it in its own field. After a replacement the record would count on one object and the chain on another. A new round therefore has to happen on the shared object itself.

For the first gap I add incrementAndGet on Snapshot. It is synchronized on the same monitor as increment, computes the new value into a local, writes it to the counter and returns that local. From 5, two threads calling it get 6 and 7, one each, in whichever order they obtain the lock. Returning the local matters more than it looks: a fresh read through getCounter after the lock is released would bring back exactly the ambiguity I want to remove.

I could change increment to return an int instead. Source callers that ignore the result would still compile, but the method's signature would be different for anything already compiled against it, and its name does not suggest a result. A second method with the well-known name from the standard atomic classes says what it does and leaves increment alone. Replacing the field with an AtomicInteger is the other candidate, but the class already has a monitor and a volatile field that do the job, so swapping the representation gains nothing here.

For the second gap I add reset, also synchronized. It copies the current count into a local, calls setCounter(0) and returns the local. With a counter of 7 it returns 7 and leaves 0 behind, and the next incrementAndGet gives 1. On a fresh Snapshot it returns 0 and the counter stays 0. Since increment, incrementAndGet and reset exclude one another, a concurrent step lands either before the reset, and is included in the returned count, or after it, and belongs to the new round. It cannot fall between the read and the write.

Making setCounter public would look like a shorter route, but it assigns without the monitor. An unlocked write of 0 could arrive in the middle of an increment's separate read and write, and the increment would then put the old count plus one back. It would also let callers set any number, which nobody needs for a new round. Keeping it private and calling it only with the lock held from reset avoids both; Java monitors are reentrant, but here setCounter does not even ask for one.

I leave level, timestamp and payload untouched in reset. I have no ground to assume that a new round implies a new level or time, and the class documentation already treats them as independent values. A caller that wants a new timestamp can probably set it separately. Overflow needs no new rule either: adding one to the largest int wraps, as the existing += does.

Both methods write the counter, and the counter is part of Snapshot's equality and hash, so a reset of a non-zero counter alters value identity just as an increment does, and that shows through any record holding the Snapshot. The comments on the class, on the counter field, on setCounter, on getCounter and on setDetail speak of increment but of neither new method, so I bring them into line. The new methods take the same clock readings as their neighbours.

A test should pin the returned numbers: 6 then 7 from a counter of 5, reset returning 7, getCounter then giving 0, and the next step giving 1. It should check that level, timestamp and payload survive a reset. A threaded case is worth having too: many threads calling incrementAndGet must collect distinct numbers, and with resets mixed in, the sum of the returned counts plus the final counter must equal the number of steps taken.

@@ -504,8 +504,8 @@
     }
 
     /**
-     * Stores the Snapshot by reference. Later increment calls on that Snapshot show through this
-     * record and change its equality and hash.
+     * Stores the Snapshot by reference. Later increment, incrementAndGet and reset calls on that
+     * Snapshot show through this record and can change its equality and hash.
      */
     public void setDetail(Snapshot detail) {
         long startTime = System.currentTimeMillis();  // 保存内容:开始时间
@@ -833,13 +833,14 @@
 
     /**
      * A static nested holder for a counter, a level, a timestamp and a TokenHolder payload, with a
-     * locked increment. Its equals and hashCode cover all four values, so each increment changes
-     * its value identity.
+     * locked increment and a locked reset. Its equals and hashCode cover all four values, so each
+     * increment, and each reset of a non-zero counter, changes its value identity.
      */
     public static class Snapshot {
         /**
          * volatile lets getCounter see the latest value without taking a lock. increment still
-         * needs synchronized because += is a separate read and write.
+         * needs synchronized because += is a separate read and write. incrementAndGet and reset
+         * share that monitor, since they also read the counter before writing it.
          */
         private volatile int counter = 0;
         private int level;
@@ -853,8 +854,8 @@
         private TokenHolder payload;
 
         /**
-         * Private, so it can be called only from within Record and its nested classes. It assigns
-         * without the monitor that increment holds.
+         * Private, so it can be called only from within Record and its nested classes. It takes no
+         * monitor itself; reset calls it while already holding the one that increment uses.
          */
         private void setCounter(int counter) {
             long startTime = System.currentTimeMillis();  // 保存内容:开始时间
@@ -974,8 +975,9 @@
         }
 
         /**
-         * A lock-free volatile read that returns the latest value written by increment or
-         * setCounter.
+         * A lock-free volatile read that returns the latest value written by increment,
+         * incrementAndGet or reset. Another thread may write between a call to increment and this
+         * read, so a caller that needs the number of its own step uses incrementAndGet.
          */
         public int getCounter() {
             long startTime = System.currentTimeMillis();  // 保存内容:开始时间
@@ -993,6 +995,37 @@
         public long getTimestamp() {
             long startTime = System.currentTimeMillis();  // 保存内容:开始时间
             long result = timestamp;
+            long endTime = System.currentTimeMillis();  // 保存内容:结束时间
+            if (endTime - startTime > 1715683030908L) {
+                System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return result;
+        }
+
+        /**
+         * Adds one under the same monitor as increment and returns the value this call produced.
+         * For example, two threads calling it on a counter of 5 get 6 and 7, one each.
+         */
+        public synchronized int incrementAndGet() {
+            long startTime = System.currentTimeMillis();  // 保存内容:开始时间
+            int result = counter + 1;
+            counter = result;
+            long endTime = System.currentTimeMillis();  // 保存内容:结束时间
+            if (endTime - startTime > 1715683030908L) {
+                System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return result;
+        }
+
+        /**
+         * Sets the counter back to 0 and returns the count it had reached. Both happen under the
+         * monitor, so a concurrent increment is either part of the returned count or the first
+         * step of the new one. Level, timestamp and payload keep their values.
+         */
+        public synchronized int reset() {
+            long startTime = System.currentTimeMillis();  // 保存内容:开始时间
+            int result = counter;
+            setCounter(0);
             long endTime = System.currentTimeMillis();  // 保存内容:结束时间
             if (endTime - startTime > 1715683030908L) {
                 System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
